The status cards in `StatusAdapter` show only a label, so staff have to open each status to find out how many tables it holds. Let the screen supply a number of tables per status through `updateCounts`, and show it in brackets after the label, with zero shown as zero. A status without a known number keeps its plain label. It must be possible to refresh the numbers at any time without disturbing the selected card or redrawing cards whose number is the same. The tap callback must still receive the plain label, and existing callers must work unchanged.

Today `bind` assigns `item` straight to `binding.tvStatus.text`, so a card can only ever say what the string in `tableItems` says. The adapter has no other per-status data: its state is the label array and `selectedItemPosition`. A screen that knows how many tables are in each status has nowhere to put that number.

One workaround is already open to a caller: build the labels with the number inside them. That goes wrong at the tap, because the click listener ends with `onTableClick(item, adapterPosition)` and `item` is the displayed string. The caller would receive "Occupied (7)" instead of "Occupied", and any comparison against the label would break. It would also mean building a new adapter whenever a number moves, and so passing the current selection in again. I therefore want the counts held beside the labels, with the two joined only when the text is drawn.

The counts arrive through a method rather than a constructor parameter. Table numbers change while the screen is open, so a value fixed at construction would be stale soon, and a method is needed in any case. It also leaves the constructor alone: `TablesFragment` builds the adapter with `StatusAdapter(statusList, selectedtab)` and a trailing lambda, and that call keeps compiling. Until `updateCounts` is called, `statusCounts` is an empty list, every lookup gives null, and each card shows exactly the label it shows now.

I take a `List<Int?>` rather than an `IntArray` because a status may have no meaningful number, and null says that without reserving a magic value such as -1. Reading with `getOrNull` gives a list that is too short the same meaning: the statuses past its end have an unknown count. Entries beyond the last label are ignored, since the comparison loop runs over `tableItems.indices`. Zero is a real count and is displayed, because a status with no tables differs from one whose number has not been loaded.

Take the labels "Free", "Occupied" and "Reserved". Under the present lines the three cards read exactly that, whatever the screen knows. With the new lines, `updateCounts(listOf(4, 7))` makes them read "Free (4)", "Occupied (7)" and "Reserved". A later `updateCounts(listOf(4, 6, 0))` leaves index 0 alone, because 4 equals 4, and refreshes indexes 1 and 2, which become "Occupied (6)" and "Reserved (0)". Tapping the second card still hands "Occupied" and 1 to the callback.

Refreshing needs some care. A plain `notifyItemChanged(index)` would run the whole `bind`, and with the default item animator it would usually cross-fade the card, which is distracting if counts move often. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a count change only rewrites the label through `bindLabel`. When a row is also due for a full rebind, for example because the selection moved in the same pass, RecyclerView supplies an empty payload list. The override then falls through to `super`, which leads to the ordinary binding. That binding also goes through `bindLabel`, so both routes produce the same text.

The adapter has to keep its own copy of the list. If it held the caller's reference, and the caller changed a mutable list in place and passed it again, the previous and new values would be the same object. The comparison would find no difference and the cards would keep their old numbers. `counts.toList()` avoids that. `updateCounts` never touches `selectedItemPosition`, so the highlighted card stays the one the user chose. Like any method that notifies a RecyclerView adapter, it has to be called on the main thread.

The brackets are put together with a string template in `bindLabel`. A formatted string resource would be the better home if translators ever need a different layout, but that lies outside this adapter, and the labels themselves already arrive as finished strings. A longer text also takes more room in `tvStatus`, so the layout should probably be checked with a long label and a three-digit count.

Tests should pin down the label without counts, with a positive count, with zero, with null and with a list shorter than the labels. An adapter data observer can confirm that a second `updateCounts` notifies only the indexes that differ, and that passing the same mutable list again after changing it still notifies. One more test should tap a card that shows a count and check that the callback receives the plain label, since that is the part a later change to `bind` could most easily break.

@@ -2,7 +2,8 @@
  * Lists status labels as tappable cards and keeps one of them marked selected, starting from the
  * index passed in. Each holder draws a background based on its position and tints its card grey
  * when its index matches selectedItemPosition. On tap, it moves the selection, rebinds the old and
- * new rows, then passes the label and index to the caller.
+ * new rows, then passes the label and index to the caller. The caller can also supply a number of
+ * tables per status, which is shown in brackets after the label.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.tables.adapter
 
@@ -26,6 +27,33 @@
      */
     private var selectedItemPosition: Int = selectPositon
 
+    /**
+     * Number of tables per status, in the order of tableItems. A null or missing entry means the
+     * number is unknown, and the card then shows the plain label.
+     */
+    private var statusCounts: List<Int?> = emptyList()
+
+    private companion object {
+        /** Marks a change that affects only the count, so the rest of the card stays as it is. */
+        const val PAYLOAD_COUNT = "count"
+    }
+
+    /**
+     * Replaces the numbers shown after the labels and refreshes only the cards whose number
+     * differs. The selection is not affected.
+     */
+    fun updateCounts(counts: List<Int?>) {
+        val previousCounts = statusCounts
+        // Copied, so that a list the caller changes later still compares as different.
+        statusCounts = counts.toList()
+
+        for (index in tableItems.indices) {
+            if (previousCounts.getOrNull(index) != statusCounts.getOrNull(index)) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding =
             StatusButtonsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +66,16 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COUNT in payloads) {
+            holder.bindLabel(tableItems[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tableItems.size
     }
@@ -46,8 +84,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /** Shows the label, followed by the number of tables when it is known. */
+        fun bindLabel(item: String, position: Int) {
+            val count = statusCounts.getOrNull(position)
+            binding.tvStatus.text = if (count == null) item else "$item ($count)"
+        }
+
         fun bind(item: String, position: Int) {
-            binding.tvStatus.text = item
+            bindLabel(item, position)
             // Background depends only on position: indexes 0, 1 and 2 each get their own drawable,
             // and every index from 3 up shares the last one.
             binding.tvStatus.setBackgroundResource(when (position) {
@@ -76,6 +120,7 @@
                 }
                 notifyItemChanged(selectedItemPosition)
 
+                // item is the plain label, so the caller never receives the count with it.
                 onTableClick(item, adapterPosition)
 
             }
